Callers of GxModelTestForCycleUtil can only get a cycle as finished text such as "C -> A -> B -> C". Code that wants to mark or look up the GX models in a cycle has to take that text apart again. Let callers also get each cycle as an ordered list of names, each name once, following the references. The text from listCycles must stay exactly as it is, in wording and order. Callers should be able to ask for either form, in any order and repeatedly; today a second listCycles call fails once a cycle has been found.

The class already knows everything a caller could want about a cycle, but gives it away in only one shape. When the depth-first search meets a neighbor that is still on the recursion stack, it walks the back-pointers and collects the names in a Stack. listCycles then pops that stack into a StringBuilder with arrows between the names. The names exist as separate values right up to the last step, and the public result is a sentence.

That suits a message, and the validator does use it that way: it builds the utility from modelCrossReferences and loops over the strings of listCycles. It does not suit code that needs the models themselves. Such code would have to split on " -> ", which only works while no name contains that sequence, and would have to know that the first name is repeated at the end. I want the names handed over before they are joined.

There is a second obstacle in the same lines. Building the text destroys the data, because every pop removes a name from a stack held in the cycles field. After one call each of those stacks is empty. A further call iterates over them again, skips the inner loop because the size is not above one, and reaches the final pop on an empty Stack, which throws EmptyStackException. If no cycle was found there is nothing to pop, so the fault only shows when the answer matters. A second accessor sitting beside that loop would inherit the problem.

So I change what is stored. Each cycle becomes an immutable list of names in reference order, every name once, and both public methods only read it. The new method, listCyclePaths, returns those lists, and listCycles is written on top of it. Having one render the other keeps the two forms in step: same cycles, same order, same count.

Which name comes first in a path needs a decision. The backtracking starts at the vertex whose reference closes the cycle and ends at the neighbor that was met again, so reversing it gives a path beginning at that neighbor. I leave it there instead of rotating to, say, the alphabetically smallest name. Rotating would lose the information listCycles needs for its present text, which begins with the closing vertex, and that text has to stay identical.

Take A referencing B, B referencing C and C referencing A, with the search starting at A. At present the closing step runs with vertex C and neighbor A, pushes C, B, A and then C again, and popping yields "C -> A -> B -> C". With the new code the backtracking collects C, B, A and the stored path is A, B, C. listCycles starts its text with the last name, C, then appends an arrow and each name in turn, which again gives "C -> A -> B -> C". listCyclePaths gives the three names A, B, C.

A self-reference is the smallest case. With A referencing A, vertex and neighbor are equal, so the backtracking loop never runs. Today A is pushed twice and the text is "A -> A". In the new form the path holds A alone, its last name is A, and appending the one element gives "A -> A" as well. A path is therefore never empty, and taking its last element is always safe.

The search itself should run once per instance. If each request ran it afresh, the results would depend on whatever the visited and onRecursionStack maps held from the previous run, and the cycles field could only grow. A searched flag, set after the search finishes, is enough: the first request from either method does the work and later ones read the result. I considered resetting all the maps on each call, but that repeats work to reach an answer the object already has.

I also considered searching in the constructor, which would make the flag unnecessary. The constructor's comment says that the neighbor lists are shared with the caller and that trimming removes entries from them. Moving the search there would shift that side effect to construction time, and a caller that builds the object without asking for cycles would suddenly find its lists changed. Searching on the first request keeps the effect at the point where it happens now.

One consequence is worth writing down for callers: changes made to the graph after the first request are not picked up. The class comment and the comment on the new method should say that the search happens once. I do not see this as a loss, since a repeated call today either fails or works from the leftovers of the first one.

On mutability, the inner lists are immutable and the outer list is an immutable copy, so nobody can alter the stored cycles through the new method. ImmutableList comes from the same Guava package as the ImmutableMap and Lists already imported. listCycles keeps returning a fresh ArrayList, so a caller that adds to or sorts that result is unaffected. The Stack import has no remaining use and goes away, and the comment in the backtracking code that describes the stack's contents has to describe the collected names instead.

A test should pin the three-name cycle and the self-reference in both forms, checking that the text equals the path's last name followed by the whole path. Where the starting name could vary with map iteration order, it is better to compare the two forms with each other than to fix one rotation. It should also call listCycles twice on a graph with a cycle and expect equal results, call the two methods in both orders, and confirm that an acyclic graph gives an empty list from each.

@@ -1,5 +1,6 @@
 package gw.util.gx;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -7,17 +8,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Finds cycles in a directed graph mapping each name to the names it references.
+ * <p>
+ * The graph is searched once, on the first request for cycles. {@link #listCycles()} and
+ * {@link #listCyclePaths()} present that one result and can be called repeatedly, in any order.
  */
 public class GxModelTestForCycleUtil {
   private final Map<String, List<String>> adjacencyList;
   private final Map<String, String> backPointer = new HashMap<String, String>();
   private final Map<String, Boolean> visited = new HashMap<String, Boolean>();
   private final Map<String, Boolean> onRecursionStack = new HashMap<String, Boolean>();
-  private final ArrayList<Stack<String>> cycles = new ArrayList<Stack<String>>();
+  private final List<List<String>> cycles = new ArrayList<List<String>>(); // Each cycle in reference order, every name once.
+  private boolean searched = false;
 
   public GxModelTestForCycleUtil(Map<String, List<String>> adjacencyList) {
     // Only the map is copied; the neighbor lists are shared with the caller, and trimming removes
@@ -30,8 +34,45 @@
     }
   }
 
+  /**
+   * Describes each cycle as text, for example {@code C -> A -> B -> C}. The text starts and ends
+   * with the name whose reference closes the cycle.
+   */
   public List<String> listCycles() {
     List<String> stringRepresentationsOfCycles = new ArrayList<String>();
+
+    for (List<String> cyclePath : listCyclePaths()) {
+      // Start with the last name of the path, then follow the whole path back to it. A path always
+      // holds at least one name.
+      StringBuilder cycleAsString = new StringBuilder(cyclePath.get(cyclePath.size() - 1));
+      for (String gxModel : cyclePath) {
+        cycleAsString.append(" -> ");
+        cycleAsString.append(gxModel);
+      }
+      stringRepresentationsOfCycles.add(cycleAsString.toString());
+    }
+
+    return stringRepresentationsOfCycles;
+  }
+
+  /**
+   * Lists the names in each cycle, in the same order of cycles as {@link #listCycles()}.
+   * <p>
+   * Each name references the one after it, and the last name references the first. No name is
+   * repeated, so a name that references itself gives a path of one element. Changes made to the
+   * graph after the first request are not picked up.
+   *
+   * @return an immutable list of immutable paths, empty if there are no cycles
+   */
+  public List<List<String>> listCyclePaths() {
+    if (!searched) {
+      findCycles();
+      searched = true;
+    }
+    return ImmutableList.copyOf(cycles);
+  }
+
+  private void findCycles() {
 
     Map<String, List<String>> adjacencyListCopy = new HashMap<String, List<String>>(
         adjacencyList); // Work on a copy because we'll drop elements as we realize they're not part of any cycle
@@ -47,21 +88,6 @@
         dfsCycleUtil(adjacencyListCopy, gxModel);                                                   // Execute depth-first search on each node. The parts of the graph that belong to the same connected component will be covered on the first iteration
       }
     }
-
-    // build the string representations of the cycles
-    for (Stack<String> oneCycle : cycles) {
-      StringBuilder cycleAsString = new StringBuilder();
-      while (oneCycle.size() > 1) {
-        cycleAsString.append(oneCycle.pop());
-        cycleAsString.append(" -> ");
-      }
-      // The last name is appended without an arrow. A cycle stack always holds at least two
-      // entries.
-      cycleAsString.append(oneCycle.pop());
-      stringRepresentationsOfCycles.add(cycleAsString.toString());
-    }
-
-    return stringRepresentationsOfCycles;
   }
 
   private boolean trimAllLeafNodes(Map<String, List<String>> adjacencyList) {
@@ -115,19 +141,18 @@
       // We have hit a cycle.
       else if (onRecursionStack.containsKey(neighbor) && onRecursionStack.get(neighbor) == true) // Cycle detected.
       {
-        Stack<String> cycle = new Stack<String>();
+        List<String> backtracked = new ArrayList<String>();
         String oneVertex = vertex;
-        // For A->B->C->A, where vertex is C and neighbor is A, the stack becomes C,B,A,C and
-        // prints "C -> A -> B -> C". A self-loop prints "A -> A".
+        // For A->B->C->A, where vertex is C and neighbor is A, this collects C,B,A and the stored
+        // path is A,B,C. A self-loop is stored as A alone.
         while (oneVertex.equals(neighbor) == false) // Backtrack to first repeated GX model, using back-pointers.
         {
-          cycle.push(oneVertex);
+          backtracked.add(oneVertex);
           oneVertex = backPointer.get(oneVertex);
         }
-        cycle.push(neighbor);
-        cycle.push(vertex);
+        backtracked.add(neighbor);
 
-        cycles.add(cycle);
+        cycles.add(ImmutableList.copyOf(Lists.reverse(backtracked)));
       }
 
     }
